Item prices are fixed when the table is built. The no-argument constructor fills in a built-in set of entries and offers no way to change them. When a price is wrong or an item is missing, the only fix today is rebuilding the program.

The table should accept overrides, either passed in directly or read from a plain "item=price" properties file. Overrides should be applied on top of the built-in prices. An entry that is malformed or negative should fail loudly and name the item. Creating the table with no overrides must behave exactly as it does today.

Today the table's only constructor is the no-argument one. It makes a fixed run of put calls, and each key and value comes out of the static strings and integers arrays that the static initializer fills. Nothing outside the class can influence those entries. The only other members are private static helpers used during class initialisation. So the set of prices is frozen into the class, and the only way to change one is to change the code that fills the arrays.

Callers build the table with a plain `new PriceTable()` and keep the result as their price lookup. That call has to keep working unchanged and keep producing the same entries. Any new way of building a table therefore has to sit next to the existing constructor, not replace it.

I want two entry points. The first is a constructor that takes a Map<String, Integer> of overrides. The second is a static factory that reads a properties file from a Path and returns a table with those overrides applied. The constructor calls this() first, so the built-in entries are always present. It then writes each override on top. A key that matches a built-in name replaces that value, and any other key is simply added. The factory does not duplicate that logic. It parses the file into a HashMap and hands the map to the new constructor, so both routes apply overrides the same way.

I considered adding a public mutator that callers could use after construction. I prefer fixing the contents at construction time, for two reasons. It keeps the class's shape as a table that is filled once and then read. It also puts validation in a single place. The class is package-private, so both new entry points stay package-private as well. Nothing outside the package gains any new surface.

Validation lives in one private instance method, putOverride. It rejects a null or empty item name with an IllegalArgumentException. It also rejects a null or negative price, with a message of the form "Invalid price for <name>: <price>". Zero is allowed, because an item can legitimately be worth nothing.

I considered clamping negative values to zero instead of rejecting them. That would hide typos, and a silently wrong price is worse than a startup failure. The file's existing decryption helpers print and swallow their exceptions. That suits decoding constants during initialisation, but not input a person has just typed, so here I throw.

For the file format I use java.util.Properties read through Files.newBufferedReader with UTF-8. That matches the StandardCharsets.UTF_8 usage already in the class, and item names with non-ASCII characters survive. Properties already handles comments, blank lines and "key=value" or "key: value" separators, so I do not write a parser.

Properties has one quirk: it strips leading whitespace from values but keeps trailing whitespace. I therefore trim each value before Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the item and the trimmed value, and it keeps the original exception as its cause. An IOException from opening or reading the file is declared and passes through to the caller, who decides whether a missing overrides file is fatal.

Some examples of the new behaviour. A line "Widget= 12 " yields the value "12 " from Properties, which trims to 12, and the resulting table holds every built-in entry plus Widget mapped to 12. A line "Widget=abc" causes IllegalArgumentException("Invalid price for Widget: abc") before any table is returned. A line "Widget=-3" passes parsing and then fails in putOverride with "Invalid price for Widget: -3". Passing an empty map to the constructor produces exactly the same contents as `new PriceTable()`, since the loop body never runs.

A few edge cases need care. One is a key with spaces: Properties treats the first unescaped space as a separator, so such names must be escaped as "Iron\ ore". I note this rather than work around it, because escaping is the standard convention for that format. Another is that because the file is loaded into Properties first, a duplicate key within one file is resolved the way Properties resolves it, with the last occurrence winning. The constructor walks the map's entry set, so the order in which overrides are applied does not matter; each key is written once.

The new code needs imports for BufferedReader, IOException, Files, Path, Map and Properties. The static initializer, the string helpers and the existing constructor stay exactly as they are.

A test should pin down several things. An empty override map must give the same entries as the no-argument constructor. An override for a new name must add exactly one entry. Negative, null and non-numeric prices must each raise IllegalArgumentException with the item named in the message. Finally, a small temporary properties file with a padded value and a comment line must load through the factory into the expected price.

@@ -1,10 +1,16 @@
 package app.tasks;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -118,6 +124,54 @@
 		put(strings[integers[33]], integers[34]);
 	}
 
+	// Builds the default table, then replaces or adds the given prices on top of it
+	PriceTable(Map<String, Integer> overrides)
+	{
+		this();
+		for (Map.Entry<String, Integer> entry : overrides.entrySet())
+		{
+			putOverride(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Reads "item=price" lines from a properties file and applies them on top of the default prices
+	static PriceTable withOverrides(Path file) throws IOException
+	{
+		final Properties properties = new Properties();
+		try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8))
+		{
+			properties.load(reader);
+		}
+		final Map<String, Integer> overrides = new HashMap<>();
+		for (String name : properties.stringPropertyNames())
+		{
+			final String value = properties.getProperty(name).trim();
+			try
+			{
+				overrides.put(name, Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid price for " + name + ": " + value, e);
+			}
+		}
+		return new PriceTable(overrides);
+	}
+
+	// Stores a single override, rejecting entries that cannot be a valid price
+	private void putOverride(String name, Integer price)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Item name must not be empty");
+		}
+		if (price == null || price < 0)
+		{
+			throw new IllegalArgumentException("Invalid price for " + name + ": " + price);
+		}
+		put(name, price);
+	}
+
 	private static boolean isLessThan(int n, int n2)
 	{
 		return n < n2;
